A page that calls confirm() always gets a positive answer and a page that calls prompt() never receives any text. The message only flashes up as a toast. That is fine for fire-and-forget pages, but pages that ask "Delete this?" or ask for a name cannot work properly inside this WebView. I want an opt-in way to create the client so confirm and prompt show real native dialogs that the user answers. OK/Cancel should reach confirm(), and the typed text, starting from the page's default, should reach prompt(). Existing users who create the client as today must see no change.

Today the chrome client treats the three JavaScript dialog kinds unevenly. onJsAlert builds an AlertDialog from the support library. It wires both buttons to result.confirm(), makes the dialog cancelable, cancels the result on back or an outside tap, and returns true so the script waits. onJsConfirm and onJsPrompt do none of this. They log the message, pass it to ToastUtils.showToastAsync and immediately call result.confirm() before returning true. The user never gets a choice, and for prompt the call carries no value at all.

Take a page that runs confirm("Delete item?"). Under the present lines the toast shows "Delete item?" and the script carries on as if the user had pressed OK, so the deletion happens. Now take prompt("Your name?", "Bob"). The toast shows "Your name?" and the result is confirmed without a string. Whatever the page gets back, it is not a user's input, and the default "Bob" is not passed through either. The comments in both methods describe this honestly, so it is a deliberate simplification rather than a slip. It still leaves a gap for any page that depends on the answer.

I do not want to change the default. Something in the program probably relies on confirms passing silently, for example automated pages that would otherwise block waiting for a tap. So the interactive behaviour is opt-in. I give the class a final boolean chosen at construction, with an explicit no-argument constructor that delegates with false. The class has no declared constructor now, so the implicit one is what callers use. Declaring the no-argument constructor keeps `new DialogWebChromeClient()` compiling and behaving exactly as before. A constructor flag fits better than a setter because the choice is about how the host wants pages treated, not something that flips while a page is showing a dialog. Being final, it also cannot change between the moment a dialog is built and the moment it is answered.

The alert method shows the pattern the new dialogs should follow: same builder, same button texts "确定" and "取消", cancelable, cancel listener. I do not want to copy that block twice more. A small private helper returns a builder that already has the title, message, the negative button and the cancel path wired to result.cancel(). Each caller then adds only its positive button and shows it. JsPromptResult extends JsResult, so the helper can take a JsResult and serve both methods. I leave onJsAlert itself alone. Its negative button confirms rather than cancels, which is a reasonable choice for an alert that has no answer. Folding it into the helper would change its behaviour, and that is not what this task is about.

For confirm with the flag set, the dialog titled "Confirm" shows the message. "确定" calls result.confirm(), so the page's confirm() returns true. "取消", back, or an outside tap call result.cancel(), so it returns false. The toast is skipped in this mode because the dialog already shows the same text, and a toast on top would be noise. The log call stays first in both paths, so logging is unchanged.

For prompt with the flag set, I put an EditText into the dialog through setView, filled with defaultValue when it is not null. "确定" passes input.getText().toString() to result.confirm(String), so the page receives the typed text. Cancel paths call result.cancel(), which the platform turns into a null return from prompt(). To be used inside the anonymous listener, the result parameter has to become final. Adding final to a parameter of an overriding method changes neither the signature nor the override, so that is safe. The input field is final for the same reason. EditText needs a new import next to Toast.

Reworking the prompt example with the flag set: prompt("Your name?", "Bob") shows a dialog with "Bob" already in the field. Pressing OK unchanged gives the page "Bob", editing to "Ann" gives "Ann", and backing out gives null. confirm("Delete item?") now returns false when the user taps 取消, where today it always proceeds. With the flag unset, both methods run the original toast-and-confirm lines, so the two examples from above behave exactly as they do now.

For threading, the alert method already shows an AlertDialog directly inside the callback, so the WebView delivers these callbacks on a thread where that works. The confirm and prompt dialogs rely on the same thing. Each dialog path returns true immediately, like the alert does, which tells the WebView the result will arrive later. Every exit (positive, negative, cancel) resolves the result exactly once, so the page's script is never left hanging.

Comments need attention. The file header says confirm and prompt are shown only as toasts and answered at once. That stays true by default but is no longer the whole story, so I extend it to mention the opt-in dialogs. The two inline comments about confirming immediately now describe only the non-interactive path, and I reword them to say so.

A test should pin down several behaviours. With the default constructor, onJsConfirm confirms the result and returns true. With the flag set, nothing is resolved until a button is pressed. The negative button and cancel both produce cancel(). The prompt's positive button passes the field's text, including an unchanged default. A null defaultValue leaves the field empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient that sends page console output to the "webview" log tag and replaces JavaScript
- * dialogs. Alerts become a toast plus a native dialog, while confirm and prompt calls are shown
- * only as toasts and answered at once.
+ * dialogs. Alerts become a toast plus a native dialog. By default confirm and prompt calls are
+ * shown only as toasts and answered at once; a client built with interactive dialogs enabled
+ * shows them as native dialogs instead and passes the user's answer back to the page.
  */
 package com.albevik.jsbridge;
 
@@ -13,12 +14,45 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.albevik.utils.dialog.ToastUtils;
 import com.albevik.utils.log.Logs;
 
 public class DialogWebChromeClient extends WebChromeClient {
+    // When true, confirm() and prompt() open native dialogs that the user answers.
+    private final boolean interactiveDialogs;
+
+    public DialogWebChromeClient() {
+        this(false);
+    }
+
+    public DialogWebChromeClient(boolean interactiveDialogs) {
+        this.interactiveDialogs = interactiveDialogs;
+    }
+
+    // Builder whose negative button, back key and outside tap all cancel the result.
+    private AlertDialog.Builder cancellableBuilder(WebView view, String title, String message, final JsResult result) {
+        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        b.setCancelable(true);
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return b;
+    }
+
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         // Logs in the same format as the ConsoleMessage overload below.
@@ -74,18 +108,46 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         Logs.info("onJsConfirm", message);
+        if (interactiveDialogs) {
+            AlertDialog.Builder b = cancellableBuilder(view, "Confirm", message, result);
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            b.create().show();
+            return true;
+        }
         ToastUtils.showToastAsync(view.getContext(), message);
-        // Confirms immediately, so the page's confirm() gets a positive answer without any user
-        // choice; the message only appears as a toast.
+        // Without interactive dialogs, confirms immediately, so the page's confirm() gets a
+        // positive answer without any user choice; the message only appears as a toast.
         result.confirm();
         return true;
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         Logs.info("onJsPrompt", message);
+        if (interactiveDialogs) {
+            final EditText input = new EditText(view.getContext());
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            AlertDialog.Builder b = cancellableBuilder(view, "Prompt", message, result);
+            b.setView(input);
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            b.create().show();
+            return true;
+        }
         ToastUtils.showToastAsync(view.getContext(), message);
-        // Confirms without passing a value; the prompt text is only logged and toasted.
+        // Without interactive dialogs, confirms without passing a value; the prompt text is only
+        // logged and toasted.
         result.confirm();
         return true;
     }
